The location lookup result only exposes raw fields, so every caller that wants an address to show has to work it out by hand. The formatted address can come back empty or missing while the province, city, district, street and street number are still filled in. In that case nothing usable is offered. We want the result to hand back a readable address: the formatted one when present, otherwise one built from the parts. It should give nothing when the lookup did not succeed. This keeps the fallback logic in one place instead of spreading it across callers.

Today the bean holds a `status` string and a `ResultDTO`. The `ResultDTO` carries `formattedAddress`, `business`, `cityCode`, a `LocationDTO` and an `AddressComponentDTO` with `province`, `city`, `district`, `street`, `streetNumber`, `direction` and `distance`. Apart from the `toString` methods there is no behaviour at all. The header comment even says so. The one consumer I know of checks `status.equals("OK")` and then presumably reads fields directly.

The gap is that `formattedAddress` is just a string from the response. When it is null or blank, the address parts may still be present, and each caller would have to rebuild an address from them. That is exactly this bean's job. A location result should be able to say what address it stands for.

I want three levels of behaviour, each at the class that owns the data. `AddressComponentDTO` gets `joinParts()`, which concatenates province, city, district, street and streetNumber in that order. It skips parts that are null or blank and trims the rest. It uses no separator, because these parts are normally written run together. For municipality-style results the province and city are the same string. Without special handling that would print the name twice, so a city equal to the province is skipped. `direction` and `distance` are left out because they describe a relative position, not the address itself. The blank check lives in a small private static `appendPart` helper so the five calls stay uniform.

`ResultDTO` gets `getReadableAddress()`. It returns `formattedAddress` when it has non-blank text, unchanged. Otherwise it falls back to `addressComponent.joinParts()`. It returns null when there is no component or when the joined text is empty. That way a caller never receives an empty string that looks like an address.

The top-level `StrategyRegular` gets its own `getReadableAddress()`. It returns null unless `status` is "OK" and `result` is present. The comparison is written as `"OK".equals(status)` so a missing status simply means "no address" instead of throwing. This matches the condition the existing caller already uses, so the caller's notion of success and the bean's agree.

I considered putting the fallback in the controller, since that is where the status check already lives. But any other consumer of this bean would then duplicate it. The field names are the response's structure and belong here. I also considered changing `toString` to print the composed address. I rejected that because `toString` is a debugging view of the raw fields, and its comment promises all five fields. No existing field, name or printed form changes, so the deserialisation of responses into these public fields is untouched.

Two examples. First, status "OK" with an empty `formattedAddress` and components province "北京市", city "北京市", district "海淀区", street "中关村大街", streetNumber "27号". Today nothing in the bean produces an address, and a caller reading `formattedAddress` gets "". With the new methods, `getReadableAddress()` returns "北京市海淀区中关村大街27号", because the repeated city is dropped and the remaining parts are joined. Second, the same response with `formattedAddress` set to "北京市海淀区中关村大街27号附近". Then that string is returned as is and the parts are not consulted. With any status other than "OK", the top-level method returns null whatever the result holds.

Edge cases: a null `city` with a non-null `province` must not be compared in a way that throws. The condition tests `city == null` first and `appendPart` ignores it anyway. Whitespace-only parts are skipped rather than kept as stray spaces. An `addressComponent` whose parts are all blank yields null, not "". A present `formattedAddress` of only spaces counts as absent. The header comment claims the class has no logic beyond `toString`, and that becomes false, so I reword it to mention the address composition. The other comments remain accurate.

A test should pin down several cases: the formatted address winning when present, and the fallback order of parts. It should cover the province/city de-duplication and the skipping of blank and null parts. It should check null for an all-blank component and for a missing component, and null from the top level for a non-"OK" status, a null status and a null `result`.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, holds a location lookup result: a status string and a ResultDTO. The ResultDTO
  * carries coordinates, a formatted address, a business area, a city code and address parts such as
- * province, city, district and street. It has no logic beyond toString.
+ * province, city, district and street. Besides toString it can give a readable address, taken
+ * from the formatted address or, when that is blank, composed from the address parts.
  */
 package com.melsario.JAGatherAd.base.http.dispatch.bean;
 
@@ -10,9 +11,34 @@
     public ResultDTO result;
     public String status;
 
+    /**
+     * Readable address of this lookup, or null when the status is not "OK" or there is no result.
+     */
+    public String getReadableAddress() {
+        if (!"OK".equals(status) || result == null) {
+            return null;
+        }
+        return result.getReadableAddress();
+    }
+
     public static class ResultDTO {
         public String business; // 商圈
         public AddressComponentDTO addressComponent;
+
+        /**
+         * The formatted address when it has text, otherwise the address parts joined together;
+         * null when neither yields anything.
+         */
+        public String getReadableAddress() {
+            if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+                return formattedAddress;
+            }
+            if (addressComponent == null) {
+                return null;
+            }
+            String joined = addressComponent.joinParts();
+            return joined.isEmpty() ? null : joined;
+        }
 
         /**
          * Prints all five ResultDTO fields, including location and cityCode declared after this
@@ -39,6 +65,22 @@
 
         public static class AddressComponentDTO {
 
+            /**
+             * Joins province, city, district, street and streetNumber in that order, skipping
+             * blank parts and a city that repeats the province. Empty when every part is blank.
+             */
+            public String joinParts() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                if (city == null || !city.equals(province)) {
+                    appendPart(sb, city);
+                }
+                appendPart(sb, district);
+                appendPart(sb, street);
+                appendPart(sb, streetNumber);
+                return sb.toString();
+            }
+
             public String city;
             public String direction;
             public String distance;
@@ -58,6 +100,12 @@
                         ", street='" + street + '\'' +
                         ", streetNumber='" + streetNumber + '\'' +
                         '}';
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && !part.trim().isEmpty()) {
+                    sb.append(part.trim());
+                }
             }
         }
 
